The rp1 profile test only proves half of what it claims. It says a no-exit offtime asks before it starts, but never checks that nothing has started while the question is open, nor what happens when the user backs out. It also only ever picks the chess app, so a blocker that ignored the pick and always closed the news app would still pass. The test class should cover a dismissed confirmation and the mirrored pick, including what the event log lists afterwards, while keeping every check it makes today.

The present test is one long round: it installs Chess and News, edits the profile, picks an app, confirms the start, watches the blocker and reads the event log. Each stage has sensible checks, but two claims are weaker than they look. Both concern behaviour that matters most to a user of a no-exit profile: whether they are really asked, and whether the app they picked is the one that is spared.

The first weak claim is the confirmation. After `startOnKnob(main)` the code takes the latest alert dialog, clicks its positive button, idles, and then asserts that following `main` gives `BlockActivity`. A comment says the block screen is only started after the confirmation, but no line looks at the state before the click, so the word "only" rests on nothing.

Suppose a regression launches the block screen as soon as the knob is used and shows the dialog as well. Under the present lines the dialog is there, the click succeeds, and the follow still lands on `BlockActivity`, so the test passes. What I want is a look at the started activities while the dialog is up: `peekNextStartedActivity()` on the shadow of `main` must be null at that moment. With the same regression it returns an intent for the block screen and the assertion fails.

I peek rather than take the next started activity, because taking it would consume the very intent the later `follow(main)` needs if something has gone wrong, and would blur the failure. Peeking leaves the queue as it is. The null check assumes the earlier screens' intents have been consumed by the follow calls; that is probably so, since following `main` after the confirmation already lands on the block screen and not on one of the earlier ones.

The natural partner of that check is the user who backs out, and nothing exercises it now. I cancel the dialog instead of clicking a negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on a second one. `cancel()` belongs to every dialog and stands for the same decision: the user has not agreed. After an idle step the dialog must be gone and still nothing may have started.

The second weak claim is the verdict. The item click is fixed at row 0, the saved list is compared with `[org.example.chess]`, chess must show up as a foreground event, and news must show up as killed. The package names never vary. A blocker that closed every app but the first in the list, or that simply had the two sides fixed, would satisfy all of it.

Take the mirrored input, row 1. Since the wait accepts exactly two entries and row 0 is the chess app, row 1 is the news app, and the saved text should be `[org.example.news]`. The blocker should then let news run and close chess. The present lines cannot express this, because the row, the expected text and both package names are literals. Once they are values passed in, the same assertions hold for row 0 with chess allowed and for row 1 with news allowed, and a verdict that ignores the pick fails in one of the two rounds.

The log should follow as well. Its last assertion wants the title `News`, which is the label of the closed app in the first round. In the mirrored round the closed app is chess, so the expected title is `Chess`. Passing the label in keeps that check meaningful for both, and it also proves that the row is built from the app that was closed.

I considered copying the round into a second test, which would leave the existing body untouched. That would duplicate the waits and their ordering rules, and those are the delicate part: the offtime must run before a task is faked, the allowed app must have been seen before the switch, and the log may only be followed once the stop event exists. Three stages, each a private method, keep those rules in one place: the edited knob screen, the confirmed start with the blocker's verdicts, and the end on the event log. The original test then becomes those three stages in sequence, with every check it has now.

A parameterised runner is the other option, but the class already runs under the Robolectric runner, and the dismissed confirmation does not share the later stages anyway. Plain methods are simpler and read better in a failure trace. Asking for the start becomes a small step of its own, because the confirmed rounds and the dismissed one both need the dialog shown and nothing started behind it.

Several rounds in one class raise a question a single round did not have: state left over from an earlier one. The wait after the pick ends as soon as the black list is not empty, so a list still holding an earlier pick would end it too early. I assert that the list is empty just before the click, which makes such a leak fail where it happens and not later as a puzzling verdict. Whether the launcher helper resets the cached profile between tests still has to be checked; it probably does.

For the same reason the mirrored round should run to its end. Firing the stop alarm ends the offtime, so it does not leave a started profile behind. The dismissed round has nothing to end, because its whole point is that no offtime begins.

Some details follow from the split. The variable for the current screen is now set up separately in the stage that reads the log, so it needs its own declaration there. The allowed and closed packages are captured by the waiting lambdas, which is fine as long as they are never reassigned. The remark at the top about the static helpers is no longer true of all of them, since the new ones drive screens, so it has to name the two that write host state.

What the tests should pin down, then, is this. While the question is open, nothing has started. Dismissing it leaves things that way. Confirming it leads to the block screen. With chess picked, chess runs and news is closed and listed; with news picked, the reverse. The allowed app is still only declared unkilled after the other one's kill has been seen, because that order is what gives the negative assertion its weight.

@@ -2,14 +2,17 @@
  * Drives the rp1 app under Robolectric from its knob screen through a full profile round: it edits
  * settings, saves an app pick, starts and stops an offtime, and reads the event log. Nothing
  * checks view state alone: each setting is checked through GlobalContext's cached profile, and the
- * blocker's verdicts through EventProvider. The static helpers write host state that the app only
- * reads: install fills the package manager, and foreground sets the running task. So each must run
- * before the screen or service that queries it. rowOf finds a row type in the log's adapter.
+ * blocker's verdicts through EventProvider. The round is split into stages the tests share:
+ * knobWithNoExitPick, startAndJudge and endOntoLog, in that order. Two static helpers write host
+ * state that the app only reads: install fills the package manager, and foreground sets the running
+ * task. So each must run before the screen or service that queries it. rowOf finds a row type in
+ * the log's adapter.
  */
 package com.oblatia.rp1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,41 @@
 	 */
 	@Test
 	public void settingsAndAppListSaveToTheProfileAndANoExitOfftimeAsksFirst() throws Exception {
+		Activity main = knobWithNoExitPick(0, "org.example.chess");
+		EventProvider events = startAndJudge(main, "org.example.chess", "org.example.news");
+		endOntoLog(main, events, "News");
+	}
+
+	/**
+	 * The same round with the other app picked: the blocker's verdicts and the log's row change
+	 * sides with the pick, so neither hangs on the apps' order or names.
+	 */
+	@Test
+	public void theBlockersVerdictsFollowThePickedApp() throws Exception {
+		Activity main = knobWithNoExitPick(1, "org.example.news");
+		EventProvider events = startAndJudge(main, "org.example.news", "org.example.chess");
+		endOntoLog(main, events, "Chess");
+	}
+
+	/** A no-exit offtime whose confirmation the user dismisses does not start. */
+	@Test
+	public void aNoExitOfftimeThatIsNotConfirmedDoesNotStart() throws Exception {
+		Activity main = knobWithNoExitPick(0, "org.example.chess");
+		askToStart(main);
+		// Cancelling stands for any way out of the dialog other than its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A start would be posted, if there were one; the idle step gives it the chance to run.
+		Rp1Launcher.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * The knob screen, once its profile is edited in the wizard: the calls switch is flipped, the
+	 * persistence is no-exit, and the app in the given row of the app list is the only one on the
+	 * black list. Row 0 is Chess and row 1 is News.
+	 */
+	private static Activity knobWithNoExitPick(int row, String picked) throws Exception {
 		// Both apps must be in the package manager before the app list opens; the wait below
 		// expects exactly two entries, so no other launchable app may be added here.
 		install("org.example.chess", "Chess");
@@ -92,17 +130,35 @@
 		// at once.
 		Rp1Launcher.await(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
 		assertTrue(Rp1Launcher.texts(screen).containsAll(Arrays.asList("Chess", "News")));
-		// The saved-list assert below relies on row 0 being the chess app.
-		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		// A pick left over from an earlier round would end the wait below too early.
+		assertTrue(GlobalContext.getCtx().getProfileFromCache().getBlackList().getList().isEmpty());
+		// The saved-list assert below relies on the row being that of the picked app.
+		apps.performItemClick(apps.getChildAt(row), row, row);
 		// The lambda gives null while the black list is empty, so the wait lasts until the pick is
 		// saved; the expected text assumes App's toString gives the package name.
-		assertEquals("[org.example.chess]", Rp1Launcher.await(() -> {
+		assertEquals("[" + picked + "]", Rp1Launcher.await(() -> {
 			Set<App> blocked = GlobalContext.getCtx().getProfileFromCache().getBlackList().getList();
 			return blocked.isEmpty() ? null : blocked.toString();
 		}));
 
+		return main;
+	}
+
+	/** Starts the no-exit profile on the knob as far as its question: nothing runs behind it yet. */
+	private static void askToStart(Activity main) throws Exception {
+		Rp1Launcher.startOnKnob(main);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Peeking leaves the queue of started activities as it is for a later follow.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Confirms the no-exit offtime and brings both apps in front, one after the other: the allowed
+	 * one is seen and left running, the other is closed. Gives the events for further checks.
+	 */
+	private static EventProvider startAndJudge(Activity main, String allowed, String closed) throws Exception {
 		// back on the knob, the no-exit profile asks before it starts
-		Rp1Launcher.startOnKnob(main);
+		askToStart(main);
 		// Because the profile is NO_EXIT, starting it raises a confirmation dialog; its positive
 		// button is what lets the start go ahead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,15 +174,22 @@
 		// against the started profile.
 		Rp1Launcher.awaitOfftimeStart();
 		// Each call replaces the whole task list, so only one app is ever in front; the wait for
-		// the chess event before switching makes sure the blocker saw chess at all.
-		foreground("org.example.chess");
-		assertTrue(Rp1Launcher.await(() -> events.search(ForegroundAppEvent.class, 0, true, null, null).contains("org.example.chess")));
-		foreground("org.example.news");
-		assertTrue(Rp1Launcher.await(() -> events.search(KilledAppEvent.class, 0, true, null, null).contains("org.example.news")));
-		// This is checked after the news kill is seen, so chess was already judged by then and was
-		// not killed.
-		assertFalse(events.search(KilledAppEvent.class, 0, true, null, null).contains("org.example.chess"));
-
+		// the allowed app's event before switching makes sure the blocker saw that app at all.
+		foreground(allowed);
+		assertTrue(Rp1Launcher.await(() -> events.search(ForegroundAppEvent.class, 0, true, null, null).contains(allowed)));
+		foreground(closed);
+		assertTrue(Rp1Launcher.await(() -> events.search(KilledAppEvent.class, 0, true, null, null).contains(closed)));
+		// This is checked after the other app's kill is seen, so the allowed app was already judged
+		// by then and was not killed.
+		assertFalse(events.search(KilledAppEvent.class, 0, true, null, null).contains(allowed));
+		return events;
+	}
+
+	/**
+	 * Ends the running offtime and reads the event log it opens: the closed app, given by its
+	 * label, is listed only once the blocked-apps toggle is tapped.
+	 */
+	private static void endOntoLog(Activity main, EventProvider events, String closedLabel) throws Exception {
 		// its alarm ends it onto the event log, whose toggle shows and, tapped, lists the closed app
 		shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(Rp1Launcher.alarm(ProfileReceiver.STOP_ACTION));
 		// Firing the STOP_ACTION alarm ends the profile at once, instead of after its set length;
@@ -136,7 +199,7 @@
 		Rp1Launcher.await(() -> events.search(StopProfileEvent.class, 0, false, null, null).contains("profileName"));
 		// The log screen is followed only after the stop event exists, since its first load is
 		// what lists it.
-		screen = Rp1Launcher.follow(main);
+		Activity screen = Rp1Launcher.follow(main);
 		ListView log = (ListView) screen.findViewById(R.id.eventListView);
 		Rp1Launcher.await(() -> log.getAdapter());
 		View toggle = screen.findViewById(R.id.eventListVisibilityCheckBox);
@@ -150,7 +213,7 @@
 		// that position.
 		View row = log.getAdapter().getView(rowOf(log, BlockedAppHolder.class), null, log);
 		// The title is the label set in install, not the package name.
-		assertEquals("News", ((TextView) row.findViewById(R.id.eventListItemTitle)).getText().toString());
+		assertEquals(closedLabel, ((TextView) row.findViewById(R.id.eventListItemTitle)).getText().toString());
 	}
 
 	/** The position of the event log's first row of the holder class, or -1. */
